When a tap on a slot whose flags entry is 9 is confirmed in the follow-up dialog, the slot gets its flagged index and the list is refilled. The OK button, however, keeps the state it had for the unflagged index. It should reflect the confirmed choice.

A tap at or above choiceCount stores the index without the flag. The listener then refills the adapter and calls updateOkButton right away, because show() does not block. For slots whose flags entry is 9, the confirmation dialog stays open. Its positive button goes straight to a ListItemConfirmListener, which stores the same index again with the flag set and refills the list. The trailing comment already says that path never updates the OK button. So the button's enabled state is based on the unflagged pending state, while the slot now holds the flagged one. Whatever updateOkButton decides from the flag is probably out of date until the next tap.

The confirm listener belongs to another class. Its constructor and its use of owner.outer, owner.list and owner.info are relied on from that side, so I want to leave it alone. The fix can live in this listener: keep building the ListItemConfirmListener exactly as now, but register a small DialogInterface.OnClickListener as the positive button. It forwards to the confirm listener and then calls outer.updateOkButton(info). The list is still refilled exactly once, by the confirm listener, and the OK button is refreshed after that. This assumes ListItemConfirmListener implements DialogInterface.OnClickListener, which it probably does, since it is already passed where the builder expects a button listener.

Cancelling goes through BaseScreen.cancelListener. The unflagged index stays, which matches the OK state already computed in onClick, so nothing is needed there. Slots whose part is not 9 are unaffected. The trailing comment becomes false and has to say that the OK button is refreshed after confirmation too. A test should tap a choice on a part-9 slot, confirm it, and check that updateOkButton runs after the flagged index is stored.

Example: with choiceCount 4, a tap on position 6 of a part-9 slot selects index 2. Today the OK button is computed once for index 2 unflagged, and confirming leaves it there. With the wrapper, confirming stores index 2 flagged, refills the list, and recomputes the OK button for the flagged state.

@@ -42,11 +42,19 @@
       state.setPendingIndexAndFlag(index, false);
       // Only slots whose flags entry is 9 ask for confirmation. Confirming stores the same index
       // again with the flag set, and cancelling keeps the unflagged index.
+      // The OK button is refreshed again once the confirmation has stored the flagged index.
       if (part == 9) {
+        final ListItemConfirmListener confirm = new ListItemConfirmListener(this, state, index);
         new DialogBuilder(outer.context)
             .setTitle(resources.getString(ResourceIds.choiceConfirmTitle))
             .setMessage(resources.getString(ResourceIds.choiceConfirmMessage, label, MidiNameFormatter.twoDigitNumber(part)))
-            .setPositiveButton(resources.getString(ResourceIds.choiceConfirmPositive), new ListItemConfirmListener(this, state, index))
+            .setPositiveButton(resources.getString(ResourceIds.choiceConfirmPositive), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface confirmDialog, int button) {
+                confirm.onClick(confirmDialog, button);
+                outer.updateOkButton(info);
+              }
+            })
             .setNegativeButton(resources.getString(ResourceIds.choiceConfirmNegative), BaseScreen.cancelListener)
             .show();
       }
@@ -59,8 +67,8 @@
       // Reached by any position below both thresholds other than 1, for example 0.
       state.reset();
     }
-    // Runs after every branch. The confirm listener later refills the list but does not update the
-    // OK button.
+    // Runs after every branch. On confirmation the confirm listener later refills the list and the
+    // positive button wrapper then updates the OK button.
     outer.fillPatternAdapter(list, info);
     outer.updateOkButton(info);
   }
